The language row on the settings screen shows English for several languages the app does list. Only exact codes match, so a regional tag such as "fr-CA" shows English, and so does every form of traditional Chinese except "zh-TW". Indonesian is recognised under its legacy code, but Hebrew ("iw") and Filipino ("tl") are not, and neither are the Norwegian codes "nb" and "nn". The row should name the listed language in all these cases, with Chinese resolved to the correct script. Codes that already match must show the same name, and unknown languages must still show English.

The language row takes a code from `n_2.g(requireContext())`, rewrites "in" to "id", and passes the result to a `when` that compares whole strings. The comment above the `when` says it plainly: only exact codes match, "zh-TW" is the only regional form listed, and anything else shows English. So a tag that carries a region or script misses its language even when that language is in the list. The user then reads "English" in a row that is meant to state the current language.

I have not confirmed every form that `n_2.g` can return, and that still has to be checked. The present lines do suggest that its values are not always bare modern codes, because they handle both a legacy code and a regional tag. "iw" is the same kind of legacy code as "in": older Java and Android locale code reports Hebrew that way. "tl" is the older code commonly used for Filipino, while "nb" and "nn" are the specific codes for the two written forms of Norwegian. All of these reach the English fallback today.

There are two separate problems here, and I want to solve each in its simplest place. A second code for the same language is just another label, so it belongs on the branch that already returns that language: "no" also accepts "nb" and "nn", "he" accepts "iw", "fil" accepts "tl", and "id" accepts "in". The special rewrite of "in" then has no purpose, and `languageCode` can become a `val`. I prefer this to extending the `if`, which would put half of the mapping before the `when` and half inside it.

Regions cannot be handled that way, because listing every regional form of every language would never be complete. Instead I reduce the tag before the `when`, in a small private function named `toListedLanguageCode`. It splits the tag at hyphens and keeps the first subtag. For "fr-CA", the present lines compare the full string, match nothing and show English. With the new lines the `when` receives "fr" and selects `FrenchLanguage.INSTANCE`.

Chinese is the exception, because the list has two entries for it and dropping the region would merge them. "zh-TW" has to keep selecting `TraditionalChineseLanguage.INSTANCE`, so the function returns either "zh-TW" or "zh" for any Chinese tag. An explicit script subtag decides first, and otherwise the regions TW, HK and MO mean traditional. For "zh-Hant-HK", the present lines show English, while the new lines turn the tag into "zh-TW" and show traditional Chinese. "zh-Hans-HK" becomes "zh", since the stated script is more specific than what the region implies. "zh-CN" also becomes "zh".

I considered parsing with `Locale.forLanguageTag`, but some Java and Android versions convert "he" and "id" back to the legacy codes when the language is read. Plain splitting avoids that dependence on the runtime. I split only at hyphens, because that is the separator in the one regional tag the list contains, and I compare subtags in their standard casing. An underscore form such as "fr_CA" therefore still shows English, as it does today.

Null deserves some care. The present `when` would send a null code to the English fallback without failing, so the function takes and returns a nullable string and preserves that behaviour. An empty string yields an empty first subtag and also ends in English. A tag for an unlisted language loses its region, still matches nothing and shows English. Bare codes contain no hyphen, so they pass through unchanged.

A test should pin down the displayed name for "fr-CA", "iw", "tl", "nb", "nn" and "in", together with "zh", "zh-TW", "zh-CN", "zh-Hant-HK" and "zh-Hans-HK". The last two matter most, because they share a region and differ only in script, so a check on the region alone would get one of them wrong. An unlisted language with a region should also be covered, to keep the English fallback fixed.

@@ -267,6 +267,27 @@
         }
     }
 
+    /**
+     * Reduces a language tag to a form that the language list in setupView can match: the bare
+     * language code, or "zh-TW" for Chinese in the traditional script. So "fr-CA" becomes "fr" and
+     * "zh-Hant-HK" becomes "zh-TW". A null tag stays null.
+     */
+    private fun toListedLanguageCode(languageTag: String?): String? {
+        val subtags = languageTag?.split("-") ?: return null
+        val languageCode = subtags.first()
+        if (languageCode != "zh") {
+            return languageCode
+        }
+        // An explicit script wins over the region, so "zh-Hans-HK" is simplified. Without a
+        // script, Taiwan, Hong Kong and Macao mean traditional.
+        val isTraditional = when {
+            "Hans" in subtags -> false
+            "Hant" in subtags -> true
+            else -> subtags.any { it == "TW" || it == "HK" || it == "MO" }
+        }
+        return if (isTraditional) "zh-TW" else "zh"
+    }
+
     override fun setupView() {
         // The first visit logs "first_view_setting" once and sets the flag; every later visit logs
         // "view_setting".
@@ -321,13 +342,10 @@
         ViewScaler.from(lockLayout.toggleRow).setSafeClick { SettingsMenuAction(this, 1).invoke() }
 
         val generalLayout = binding.layoutGeneral
-        var languageCode = com.facebook.appevents.n_2.g(requireContext())
-        // Indonesian may be reported with the legacy code "in"
-        if (languageCode == "in") {
-            languageCode = "id"
-        }
-        // Only exact codes match; "zh-TW" is the only regional form listed. Any code not listed
-        // shows English.
+        val languageCode = toListedLanguageCode(com.facebook.appevents.n_2.g(requireContext()))
+        // The list holds bare codes plus "zh-TW". Some languages also go by another code: the
+        // older "in", "iw" and "tl", and "nb" and "nn" for the two written forms of Norwegian.
+        // Any code not listed shows English.
         val language = when (languageCode) {
             "en" -> EnglishLanguage.INSTANCE
             "fr" -> FrenchLanguage.INSTANCE
@@ -341,15 +359,15 @@
             "sv" -> SwedishLanguage.INSTANCE
             "sr" -> SerbianLanguage.INSTANCE
             "sk" -> SlovakLanguage.INSTANCE
-            "no" -> NorwegianLanguage.INSTANCE
+            "no", "nb", "nn" -> NorwegianLanguage.INSTANCE
             "cs" -> CzechLanguage.INSTANCE
             "ca" -> CatalanLanguage.INSTANCE
             "et" -> EstonianLanguage.INSTANCE
             "is" -> IcelandicLanguage.INSTANCE
             "lv" -> LatvianLanguage.INSTANCE
             "lt" -> LithuanianLanguage.INSTANCE
-            "he" -> HebrewLanguage.INSTANCE
-            "fil" -> FilipinoLanguage.INSTANCE
+            "he", "iw" -> HebrewLanguage.INSTANCE
+            "fil", "tl" -> FilipinoLanguage.INSTANCE
             "hu" -> HungarianLanguage.INSTANCE
             "hr" -> CroatianLanguage.INSTANCE
             "da" -> DanishLanguage.INSTANCE
@@ -364,7 +382,7 @@
             "zh" -> SimplifiedChineseLanguage.INSTANCE
             "zh-TW" -> TraditionalChineseLanguage.INSTANCE
             "tr" -> TurkishLanguage.INSTANCE
-            "id" -> IndonesianLanguage.INSTANCE
+            "id", "in" -> IndonesianLanguage.INSTANCE
             "ur" -> UrduLanguage.INSTANCE
             "ja" -> JapaneseLanguage.INSTANCE
             "sw" -> SwahiliLanguage.INSTANCE
